Live stroke updates for a leaderboard depend on whichever caller happened to start the fetch first. If that caller's scope is cancelled while another caller is still showing strokes, updates stop until something recomposes. Subscriptions also pile up: every new fetch opens one, and the previous one stays open until its scope ends. Updates should keep arriving for as long as any caller with a live scope is on screen, and at most one stroke subscription should be kept open, for the leaderboard currently selected. Callers should not have to change how they use the effect.

The class is a singleton, so every caller of FetchPlayerScorecardEffect shares one strokesFetcher and one strokesFetchJob. Each caller passes its own CoroutineScope, though, and two lifetimes hang on those scopes: the job that runs the fetcher and the repo subscription that fetchData launches. The present code manages these separately, and neither reliably matches what is on screen.

The job is the first half of the problem. startScorecardFetchJobIfNeeded launches strokesFetcher.run() only when strokesFetchJob is not active, which rightly avoids duplicates. But nothing watches the job after that. Suppose screen one composes with scope S1 and screen two then composes with scope S2 for the same leaderboard "a". The job is active in S1, so screen two starts nothing. When S1 is cancelled, the job goes with it, and screen two receives no new strokes until some unrelated recomposition runs the check again.

The subscription is the second half. The composable assigns holder = FetchHolder(scope) on every composition, and fetchData launches the subscription in the scope of whatever holder is current. In the two-screen example, holder belongs to S2 while the job belongs to S1. If fetchData runs at that moment, the subscription lives in S2 and dies with S2, while strokesFetchJob stays active in S1. The activity check then sees a healthy job, so even a recomposition doesn't repair it.

Subscriptions also accumulate. fetchData launches a coroutine and drops the returned Job, so nothing can close it later. Take one caller in S1 that moves from "a" to "b". Under the present lines the "a" subscription is opened, then the "b" subscription is opened next to it, and both are left to S1. If fetchData runs twice without a composition in between, both subscriptions push into the same holder as well.

For the job, the simplest option is to let the newest caller take over by cancelling the current run and starting another in its own scope. I don't want that, because two screens that are briefly composed together, as in a transition, would cause a needless resubscription, and their recompositions could trade ownership back and forth. A handover only when the owner's scope has ended costs nothing while things are healthy. So the running job is stored together with its scope in a small private class, StrokesFetch, and each composed caller waits on that job in a LaunchedEffect keyed on its scope.

The wait must not turn into a busy retry. If run() returns or fails while its scope is still alive, restarting it in a loop could spin. keepScorecardFetchRunning therefore joins the job and then looks at the scope that owned it. If that scope is still active, the fetch stopped by itself and the function returns, leaving the restart to the next composition, as today. Only a cancelled owner leads to another pass. In the example, the second caller wakes when S1's job completes, finds S1 inactive, and starts a fetch in S2.

Several callers may be waiting at once. The first to resume starts the new fetch, and the others get that same active StrokesFetch back from startScorecardFetchJobIfNeeded and join it. A caller whose own scope has already been cancelled fails the scope.isActive check and never starts anything. Compose effects and composition normally run on the main thread, so I rely on that confinement here just as the existing unsynchronised job field does.

The holder assignment has to move for this to hold together. If it stayed in the composable, a second caller could still redirect the next subscription to its own scope. Placed in startScorecardFetchJobIfNeeded, just before the launch, it ties the holder to the scope that owns the run, and it still happens before fetchData can read it. The property stays a public lateinit var, and reading it before the first composition still throws.

In fetchData I keep the subscription's Job in strokesSubscription and cancel the previous one before opening the next. Cancelling may not be enough by itself: I still have to check whether fetchAndSubscribeStrokes suspends for the life of the subscription or only registers a callback and returns. For that reason each subscription also gets its own FetchHolder, built on the current holder's coroutineScope. A late resource from a superseded subscription then lands in an abandoned holder and cannot enter the flow returned for the new one.

There is also a short window after the selected id changes and before fetchData runs again. The callback compares strokesParams.value with the leaderboardId it was opened for, so once the selection is "b", a resource pushed by the "a" subscription is dropped instead of buffered. I don't gate on the launched coroutine being active, because if the repo call returns after registering, that coroutine is complete while the subscription is still valid, and every later resource would be lost. A resource already buffered before the switch can probably still be collected until the fetcher moves on, and I leave that alone.

The ViewModel that calls FetchPlayerScorecardEffect passes the same arguments and needs no change, and the constructor used by injection is untouched. What a caller can notice is that updates continue after another screen closes, and that an old subscription is closed when a new one opens. The header and the comments on holder and on the start function have to describe the new ownership, since the present text says the composable binds the holder itself.

Tests should use a fake repo that records its callbacks and active calls. One should compose two callers with separate scopes on "a", cancel the first scope, and expect a new fetch in the second without forcing a recomposition. Another should switch from "a" to "b", check that the "a" call is cancelled, then fire its callback and expect nothing from it to reach the caller. A third should let the fetch end while its scope is alive and confirm that it is not restarted in a loop.

@@ -1,9 +1,11 @@
 /*
- * Streams one leaderboard's stroke map to a Compose caller. The composable binds the holder to the
- * caller's scope, publishes the leaderboard id as the fetcher's params, and starts the fetcher
- * once. fetchData opens a repo subscription that pushes non-null resources into the holder's flow.
- * onCollect stores each resource in strokesState, and a LaunchedEffect forwards it to the caller.
- * The holder must be assigned before fetchData runs.
+ * Streams one leaderboard's stroke map to a Compose caller. The composable publishes the
+ * leaderboard id as the fetcher's params and starts the fetcher once, in the caller's scope. When
+ * the scope that owns the fetcher is cancelled, a caller that is still composed starts it again in
+ * its own scope. fetchData closes the previous repo subscription and opens a new one, which pushes
+ * non-null resources of the selected leaderboard into a holder of its own. onCollect stores each
+ * resource in strokesState, and a LaunchedEffect forwards it to the caller. The holder must be
+ * assigned before fetchData runs.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -34,7 +37,9 @@
 ) {
 
     /**
-     * Reading this before the first composition throws UninitializedPropertyAccessException.
+     * The holder of the latest subscription, bound to the scope that runs the fetcher. It is
+     * replaced when the fetcher starts and each time a subscription opens. Reading this before the
+     * first composition throws UninitializedPropertyAccessException.
      */
     lateinit var holder: FetchHolder<Map<String, LeaderboardStrokeDto>>
 
@@ -44,18 +49,29 @@
      * arrive.
      */
     private val strokesState = MutableStateFlow<Resource<Map<String, LeaderboardStrokeDto>>?>(null)
+    /**
+     * The coroutine that opened the latest subscription, kept so the next one can cancel it.
+     */
+    private var strokesSubscription: Job? = null
     private val strokesFetcher = FlowDataFetcher(
             "leaderboardStrokesFetchManager::strokesFetcher",
             ErrorFilter.All,
             isSubscription = true,
             params = strokesParams,
             isInForeground = appStateManager.isInForeground,
-            fetchData = {
-                val fetchHolder = holder
-                fetchHolder.coroutineScope.launch {
-                    // The local copy keeps this subscription on the holder present at launch, even
-                    // if holder is reassigned later.
-                    repo.fetchAndSubscribeStrokes(it) { resource -> resource?.let(fetchHolder::bufferCollected) }
+            fetchData = { leaderboardId ->
+                strokesSubscription?.cancel()
+                // Each subscription fills its own holder, so a late resource from a superseded one
+                // cannot enter the flow returned here.
+                val fetchHolder = FetchHolder<Map<String, LeaderboardStrokeDto>>(holder.coroutineScope)
+                holder = fetchHolder
+                strokesSubscription = fetchHolder.coroutineScope.launch {
+                    repo.fetchAndSubscribeStrokes(leaderboardId) { resource ->
+                        // The selected id can change before fetchData runs again.
+                        resource
+                                ?.takeIf { strokesParams.value == leaderboardId }
+                                ?.let(fetchHolder::bufferCollected)
+                    }
                 }
                 fetchHolder.held
             },
@@ -70,8 +86,6 @@
             leaderboardId: String,
             onCollect: (Resource<Map<String, LeaderboardStrokeDto>>?) -> Unit
     ) {
-        holder = FetchHolder(scope)
-
         val oldParam = strokesParams.collectAsState()
         val newParam = remember(leaderboardId) {
             leaderboardId
@@ -92,16 +106,44 @@
         }
 
         startScorecardFetchJobIfNeeded(scope)
+        LaunchedEffect(scope) {
+            keepScorecardFetchRunning(scope)
+        }
     }
 
-    private var strokesFetchJob: Job? = null
+    /**
+     * A run of the fetcher together with the scope that owns it.
+     */
+    private class StrokesFetch(val scope: CoroutineScope, val job: Job)
+
+    private var strokesFetch: StrokesFetch? = null
     /**
      * Launches only when there is no job or the last one has ended, so recompositions don't start
-     * duplicates.
+     * duplicates. Returns the active run, which may belong to another caller's scope.
      */
-    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
-        if (strokesFetchJob?.isActive != true) {
-            strokesFetchJob = scope.launch { strokesFetcher.run() }
+    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope): StrokesFetch {
+        val current = strokesFetch
+        if (current != null && current.job.isActive) {
+            return current
+        }
+        // Assigned before the launch, so fetchData finds a holder in the scope that owns the run.
+        holder = FetchHolder(scope)
+        val started = StrokesFetch(scope, scope.launch { strokesFetcher.run() })
+        strokesFetch = started
+        return started
+    }
+
+    /**
+     * Waits for the current run to end and starts a new one in this scope if the run ended because
+     * its owner's scope was cancelled.
+     */
+    private suspend fun keepScorecardFetchRunning(scope: CoroutineScope) {
+        while (scope.isActive) {
+            val fetch = startScorecardFetchJobIfNeeded(scope)
+            fetch.job.join()
+            // With its scope still active the run stopped by itself. Restarting it here could loop
+            // forever, so that is left to the next composition.
+            if (fetch.scope.isActive) return
         }
     }
 }
